The shared click listener repeats the same few steps throughout. Several actions fall back to the activity's back handling with an identical null-checked block. Several others pop the fragment's navigation graph with the same one-line call wrapped in its own braced block. The debtor/creditor dialog strips and parses its two amount fields with the same sequence of calls written out twice. Because the copies can drift apart, fixing one can silently miss the others. Each shared behaviour should be written once and reused. Every action must keep doing exactly what it does today, including the cast that catches a mismatched fragment.

The listener's onClick is a switch on an integer action code. More than half of its cases do one of two trivial things. Cases 0, 6 and 7 cast target to AccountFragment, ChangePasswordFragment or EditInfoFragment. They assign it to a plain Fragment local, fetch the activity, and call onBackPressed if the activity is not null. Cases 1, 4, 9, 17 and 23 cast target to their own fragment type and call NavigationHelper.findNavController on it, then navigateUp. Each case wraps these few lines in its own braced block so it can declare a local named fragment. That means eight copies of two tiny behaviours, and only the first copy of each carries a comment explaining it.

The debtor/creditor handler has the same problem at a smaller scale. It reads the second edit field's text, turns it into a string with toStringOrEmpty, and strips non-digits through the n_2.f call followed by replaceAll. It then parses the result with Long.parseLong, substituting "0" when the digit string is empty. Then it repeats all of that for the first edit field with renamed locals. The only difference is which Editable goes in. The existing comments even admit this: the creditor block says "Same steps as the debtor amount".

The weakness is maintenance. Suppose the back behaviour needs to change, for example to skip a detached fragment differently, or the amount parsing needs to treat an overflow differently. Every copy then has to be found and changed, and nothing in the code ties the copies together. The helpful comments sit on only one copy of each, so whoever edits case 7 never sees the note about a detached fragment.

I plan three small private static helpers placed after the constructor. The first, parseAmount, takes an Editable and returns a long, and it carries the two comments about the \D+ pattern and the "0" fallback. The second, pressBack, takes a Fragment and runs the null-checked onBackPressed call, carrying the detached-fragment comment. The third, navigateUp, takes a Fragment and calls NavigationHelper.findNavController(fragment).navigateUp(). The switch cases then shrink to a single call plus return. They no longer need braces, because they declare no locals.

One design point matters. The class comments say a mismatched action and fragment only shows up as a ClassCastException when onClick casts target. I keep that contract by leaving the cast at each call site: pressBack((AccountFragment) target), navigateUp((RestoreBackupFragment) target), and so on. I considered dropping the casts and passing target directly, since the helpers only need a Fragment. That would quietly let, say, case 4 work against any fragment type instead of failing fast. That is a behaviour change, and the field comment on target promises otherwise. The cast stays, and the helper only removes the duplicated body.

I also considered a helper that switches on the action itself, for example a set of codes that mean "go back". That hides which fragment type each code expects, and it moves the mapping into a second place that has to stay in sync with the switch. One call per case keeps the switch as the single place to look up a code.

The helpers are static because they touch neither action nor target. pressBack declares its local as ComponentActivity, exactly as the current cases do. Fragment.getActivity already returns a subtype of that, so the assignment compiles the same way it does today. navigateUp takes Fragment. Case 27 already passes a Fragment-typed local to NavigationHelper.findNavController, so that parameter type is known to work. I leave case 27 alone, along with its try/catch around two navigation calls. Its first call could use the helper, but the block's point is the swallowed exception and the second navigation. Pulling one line out of it would not remove any real duplication.

For the amounts, the order of work stays the same. submitDebtorCreditor still reads the debtor Editable through the static binding, parses it, then reads the creditor Editable and parses that. The bundle keys "debtor" and "creditor" and the setResult call are untouched. Take a debtor field holding "1,250,000" and an empty creditor field. Today the first field becomes the raw string "1,250,000". The comment says the pattern strips runs of non-digits, so that leaves "1250000", which parses to 1250000. The second field becomes "", the digit string is empty, "0" is substituted, and creditor is 0. With parseAmount the same Editable values go through the same three calls in the same order, so debtor is still 1250000 and creditor is still 0. A null binding still gives a null Editable, toStringOrEmpty still turns it into an empty string, and the result is still 0. A digit run past Long.MAX_VALUE still throws NumberFormatException from inside the helper, as the moved comment says.

For the navigation cases, a click on action 6 today casts to ChangePasswordFragment, gets the activity, and presses back. Afterwards it casts to ChangePasswordFragment and calls pressBack, which does the same thing. If target were an EditInfoFragment by mistake, the cast in the case still throws ClassCastException before the helper runs, as it does now. Action 4 with a RestoreBackupFragment still pops the nav graph. Action 2 still falls through to the default FeatureFragment branch, because I add no new case labels.

Comments need care. The comment on case 0 about a detached fragment, and the comment on case 1 about popping the nav graph rather than using the activity's back handling, both describe behaviour that now lives in the helpers. They move there rather than disappear, and the call sites no longer carry them. The creditor comment now says it uses the same parsing as the debtor amount, which is still true. The comments on the class and the target field remain accurate, because every case still casts target to its own type.

Nothing outside the class should notice. action and target stay public and final, the constructor is unchanged, and onClick keeps its signature. No imports change, because ComponentActivity, NavigationHelper, EditableTextUtils, StringUtils and n_2 are already imported. A test that builds the listener with each of the back and up codes and a matching fragment should check that onBackPressed or navigateUp is reached exactly once. A test with a mismatched fragment should still get ClassCastException. For the dialog, a test should put "1,250,000" and an empty string into the two fields and check that the posted bundle holds 1250000 under "debtor" and 0 under "creditor". Matching bundles before and after the change would show the parsing is untouched.

@@ -132,6 +132,38 @@
     }
 
     /**
+     * Turns the text of an amount field into a long.
+     */
+    private static long parseAmount(Editable text) {
+        String raw = EditableTextUtils.toStringOrEmpty(text);
+        // Only the result of replaceAll is parsed, and it is built from the \\D+ pattern (runs of
+        // non-digit characters) together with the raw text, so separators typed into the amount
+        // field are not meant to reach parseLong.
+        String digits = n_2.f("\\D+", "compile(pattern)", raw, "input", raw).replaceAll("");
+        // An empty digit string is replaced by "0" so an untouched field yields 0 instead of a
+        // NumberFormatException; a digit run beyond Long.MAX_VALUE would still throw here.
+        return Long.parseLong(StringUtils.isEmpty(digits) ? "0" : digits);
+    }
+
+    /**
+     * A detached fragment has no activity; the click then does nothing instead of throwing.
+     */
+    private static void pressBack(Fragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops this destination from the fragment's navigation graph rather than going through the
+     * activity's back handling.
+     */
+    private static void navigateUp(Fragment fragment) {
+        NavigationHelper.findNavController(fragment).navigateUp();
+    }
+
+    /**
      * Reads the two amount fields of the debtor/creditor dialog, turns each into a long, and hands
      * both back to whoever listens on the fragment's request key.
      */
@@ -151,14 +183,7 @@
         } else {
             debtorText = null;
         }
-        String debtorRaw = EditableTextUtils.toStringOrEmpty(debtorText);
-        // Only the result of replaceAll is parsed, and it is built from the \\D+ pattern (runs of
-        // non-digit characters) together with the raw text, so separators typed into the amount
-        // field are not meant to reach parseLong.
-        String debtorDigits = n_2.f("\\D+", "compile(pattern)", debtorRaw, "input", debtorRaw).replaceAll("");
-        // An empty digit string is replaced by "0" so an untouched field yields 0 instead of a
-        // NumberFormatException; a digit run beyond Long.MAX_VALUE would still throw here.
-        long debtor = Long.parseLong(StringUtils.isEmpty(debtorDigits) ? "0" : debtorDigits);
+        long debtor = parseAmount(debtorText);
         DialogBinding creditorBinding = DialogDebtorCreditorFragment.binding;
         if (creditorBinding != null) {
             AmountEditField creditorInput = creditorBinding.firstEdit;
@@ -166,10 +191,8 @@
                 creditorText = creditorInput.getText();
             }
         }
-        // Same steps as the debtor amount, applied to the first edit field.
-        String creditorRaw = EditableTextUtils.toStringOrEmpty(creditorText);
-        String creditorDigits = n_2.f("\\D+", "compile(pattern)", creditorRaw, "input", creditorRaw).replaceAll("");
-        long creditor = Long.parseLong(StringUtils.isEmpty(creditorDigits) ? "0" : creditorDigits);
+        // Same parsing as the debtor amount, applied to the first edit field.
+        long creditor = parseAmount(creditorText);
         // The keys "debtor" and "creditor" form the contract with the result listener, so renaming
         // them breaks whatever reads this Bundle.
         Bundle bundle = new Bundle();
@@ -332,33 +355,17 @@
         TextInputLayout layout = null;
         switch (action) {
             case 0:
-                {
-                    // A detached fragment has no activity; the click then does nothing instead of
-                    // throwing.
-                    Fragment fragment = (AccountFragment) target;
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                    return;
-                }
+                pressBack((AccountFragment) target);
+                return;
             case 1:
-                {
-                    OperationAccountFragment fragment = (OperationAccountFragment) target;
-                    // Pops this destination from the fragment's navigation graph rather than going
-                    // through the activity's back handling.
-                    NavigationHelper.findNavController(fragment).navigateUp();
-                    return;
-                }
+                navigateUp((OperationAccountFragment) target);
+                return;
             case 3:
                 submitDebtorCreditor();
                 return;
             case 4:
-                {
-                    RestoreBackupFragment fragment = (RestoreBackupFragment) target;
-                    NavigationHelper.findNavController(fragment).navigateUp();
-                    return;
-                }
+                navigateUp((RestoreBackupFragment) target);
+                return;
             case 5:
                 {
                     BackupTabFragment fragment = (BackupTabFragment) target;
@@ -376,44 +383,23 @@
                     return;
                 }
             case 6:
-                {
-                    Fragment fragment = (ChangePasswordFragment) target;
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                    return;
-                }
+                pressBack((ChangePasswordFragment) target);
+                return;
             case 7:
-                {
-                    Fragment fragment = (EditInfoFragment) target;
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                    return;
-                }
+                pressBack((EditInfoFragment) target);
+                return;
             case 9:
-                {
-                    DialogPassReceivingChequeFragment fragment = (DialogPassReceivingChequeFragment) target;
-                    NavigationHelper.findNavController(fragment).navigateUp();
-                    return;
-                }
+                navigateUp((DialogPassReceivingChequeFragment) target);
+                return;
             case 10:
                 submitReceivingCheque();
                 return;
             case 17:
-                {
-                    OperationContactFragment fragment = (OperationContactFragment) target;
-                    NavigationHelper.findNavController(fragment).navigateUp();
-                    return;
-                }
+                navigateUp((OperationContactFragment) target);
+                return;
             case 23:
-                {
-                    DialogAddContactItemFragment fragment = (DialogAddContactItemFragment) target;
-                    NavigationHelper.findNavController(fragment).navigateUp();
-                    return;
-                }
+                navigateUp((DialogAddContactItemFragment) target);
+                return;
             case 27:
                 {
                     Fragment fragment = (DialogEndSubscribeFragment) target;
